The processed versions of a photo drift from what the user has chosen. Loading another photo leaves the previous photo's processed versions in place. Turning on erasing and then enhancement builds the combined picture but leaves no enhanced one to crop from. Quick toggling starts overlapping work. Processing should run one step at a time towards the latest options, keep each result, and announce failure only if the final choice is unavailable. A new photo should start clean, drop old recognition results and follow the active options. Cropping and automatic recognition should wait for a version still being processed.

The heart of the problem is setProcessBmp. It captures flag, looks for a cached bitmap under that key, and otherwise runs a when block that computes exactly that one variant. Each call launches its own coroutine, and none of them knows about the others. Whatever is computed on the way to the requested variant is lost, and nothing ties a variant to the photo it came from.

The combined variant shows the first fault. Suppose the raw photo is loaded, the user turns on erasing, so flag is 2, and then enhancement, so flag is 3. For key 3 the present branch looks for bmpCache[ENHANCE], finds nothing, enhances the raw bitmap, erases the result and stores only key 3. The cache now holds 0, 2 and 3. generateResults then reads bmpCache[isEnhanceOrRaw()], which by its name asks for entry 1 when the enhance bit is on. That entry is missing, so it hits return@launch and nothing is ever posted. In the opposite order, 1 and then 3, entry 1 exists and cropping works. The outcome should not depend on the order of two switches.

The second fault is in setBmp. It puts the new bitmap under RAW_DATA and leaves the other keys alone. If photo A has an entry under ENHANCE and photo B is loaded, turning enhancement on finds A's bitmap in the cache and publishes it. Also, if flag is already 1 when B arrives, B is shown raw while the option still says enhanced. With the new lines, loading B empties the cache, shows B raw, and then builds the enhanced version of B because flag is not RAW_DATA.

The third fault is overlap. If flag goes to 1 and then to 3 while the first enhancement is still running, the second coroutine sees no ENHANCE entry and enhances the same raw bitmap again. Both report into showHandleProgress, and the first to finish sets 120 while the other is still busy.

I want one description of how variants depend on each other and one job that follows it. Three steps are enough: raw to enhanced, raw to erased, enhanced to enhanced and erased. nextStep starts from the wanted key and walks back through the inputs until it meets a cached one. For target 3 with only the raw entry it returns the enhance step; once entry 1 is there, it returns the erase step. Every result goes into the cache, so the enhanced bitmap that cropping needs is there after either order.

The job reads flag again before every step. That makes quick toggling simple: when flag moves from 1 to 3 during enhancement, setProcessBmp sees an active job and returns, and the running job continues with erasing once entry 1 exists. If flag goes back to 0 instead, the cached raw bitmap is published at once, and the job stores the enhancement it has begun and ends. I compare the final bitmap with currentBmp.value by identity, so the screen is not handed the same picture a second time.

The alternative is to cancel the running job at every toggle. The existing comments call the enhance and erase operations synchronous, so cancelling would probably not stop the work, only throw away a result that the next choice often needs. The cost of my way is that a switch from enhance to erase waits for the enhancement to finish, where today both run side by side. I accept that in exchange for one progress sequence and no repeated work.

A new photo is the one case where cancelling is right, since the result is useless. Because the step runs inside withContext, a cancelled job never reaches the put, so the old photo cannot slip back into the cache. The cancelled job also never reaches its closing progress value, so clearProcessed sends 120 itself; otherwise a load with no option on would leave the progress hanging at its last value. The recognition results are cleared there too, since they describe the previous photo.

Progress from the erase step needs matching care. A postValue from a worker thread could land after the cancellation and show, say, 50 again. Launching the update as a child of the step's scope on the main dispatcher ties it to the step: the step waits for its updates, and cancelling the job cancels them. The values stay as they are: 0 at the start, whatever the callback gives, 120 at the end.

Failure needs a rule so that the loop always ends. A step that returns null is remembered, and if the next step needed is the same one, the loop stops and the usual toast appears. If the user has meanwhile moved to a choice that does not need it, the job carries on and no toast appears, which differs from today, where any failed computation shows one. With no raw image, nextStep returns null, and the result is still 0, then 120, then the toast.

Cropping and recognition read the cache while a build may still be running. Today generateResults gives up at once in that case, and autoRecognize probably stops too, since getCurrentBmpPath has no entry to return. A small helper joins the running job only when the wanted entry is missing, so a cached picture is used without delay. If processing fails, both still end quietly as before. An explicit path given to autoRecognize skips the wait.

getCurrentBmpPath becomes more delicate once the cache can be emptied. It reads bmpCache[flag], writes a JPEG, and then stores under bmpCache[flag] again. autoRecognize calls it off the main thread, so flag can change from 1 to 0 during the write, and the enhanced bitmap then overwrites the raw entry. I take the key once and store the path only if the entry is still the same object. The check and the put are not atomic against the main thread, so a very narrow window remains, far smaller than the duration of a file write.

setBmp now decodes on the io dispatcher and touches the cache and currentBmp on the main thread, where the processing job also does its bookkeeping. A failed decode still changes nothing. One thing stays open: a cloud recognition already in flight for the old photo can still deliver its result after the clearing. Stopping it also means taking down its progress display, and that deserves its own look.

Tests should pin down that flag going 2 then 3 leaves entries 0, 1, 2 and 3 and that cropping then posts results. They should also check that moving from 1 to 3 during a build enhances only once, and that loading a second photo with flag 1 ends with its own enhanced bitmap. A failing enhance step should give one toast and one closing 120, and a load during erasing should let no progress value follow that 120 when flag is 0. A fake text model that can be held and released would make these orderings repeatable.

@@ -2,8 +2,10 @@
  * Loads a photo, keeps it under key 0 of a SparseArray cache of bitmap plus optional file path,
  * and builds processed variants (enhanced, handwriting-erased, both) stored under the matching
  * flag value. enable and disable change bits of flag and call setProcessBmp, which either reuses a
- * cached bitmap or computes one through PPTextInModel on IO, then publishes it to currentBmp and
- * reports progress. autoRecognize turns the shown bitmap into a file path and sends it to the
+ * cached bitmap or starts processJob. That single job runs one ProcessStep after another through
+ * PPTextInModel on IO until the variant for the latest flag is cached, then publishes it to
+ * currentBmp; progress is reported on the way. A new photo drops everything derived from the
+ * previous one. autoRecognize turns the shown bitmap into a file path and sends it to the
  * cloud edge-cut request, whose outcome arrives through a collector or handleRecognizeError.
  * generateResults crops regions into JPEG files. setBmp must run first, because the variants are
  * derived from the RAW_DATA entry.
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -66,6 +69,9 @@
 
         // 增强 + 手写擦
         const val ENHANCE_ERASER = 3
+
+        // 处理结束(成功、失败或取消)时的进度
+        private const val PROGRESS_END = 120
     }
 
     // 工作标志
@@ -95,18 +101,56 @@
     // 识别结果缓存
     internal val recognizeData = SparseArray<RecognizeEduPaperDataBean>()
 
+    // 正在执行的处理任务，同一时间最多一个
+    private var processJob: Job? = null
+
+    /**
+     * 一个处理步骤：以 input 对应的图为输入，生成 output 对应的图
+     */
+    private class ProcessStep(
+        val input: Int,
+        val output: Int,
+        val process: suspend (Bitmap) -> Bitmap?
+    )
+
+    // 各处理图的生成方式，增强 + 手写擦 总是在增强图的基础上擦除
+    private val processSteps = listOf(
+        ProcessStep(RAW_DATA, ENHANCE) { handleEnhanceBmp(it) },
+        ProcessStep(RAW_DATA, HANDWRITE_ERASER) { handleWipeStrokeBmp(it) },
+        ProcessStep(ENHANCE, ENHANCE_ERASER) { handleWipeStrokeBmp(it) }
+    )
+
     /**
      * 展示原始图片
      */
     fun setBmp(localPath: String) {
         // If decoding fails, it returns without touching the cache or currentBmp.
-        viewModelScope.launch(PPThreadPlugins.ioDispatcher) {
-            // 读取原始图并缓存
-            val bmp = BitmapFactory.decodeFile(localPath) ?: return@launch
+        viewModelScope.launch {
+            // 读取原始图
+            val bmp = withContext(PPThreadPlugins.ioDispatcher) {
+                BitmapFactory.decodeFile(localPath)
+            } ?: return@launch
+            // 旧图片的处理结果不能留给新图片使用
+            clearProcessed()
             // Storing the path here lets getCurrentBmpPath return it without writing a new JPEG.
             bmpCache.put(RAW_DATA, Pair(bmp, localPath))
-            currentBmp.postValue(bmp)
-        }
+            currentBmp.value = bmp
+            // 选项仍然打开时，新图片也按选项处理
+            if (flag != RAW_DATA) setProcessBmp()
+        }
+    }
+
+    /**
+     * 换图前停止旧图片的处理，并清空由旧图片得到的缓存
+     */
+    private fun clearProcessed() {
+        if (processJob?.isActive == true) {
+            processJob?.cancel()
+            // 被取消的任务不会再走到结束进度，这里补上
+            showHandleProgress.value = PROGRESS_END
+        }
+        bmpCache.clear()
+        recognizeData.clear()
     }
 
     /**
@@ -117,10 +161,10 @@
         viewModelScope.launch(PPThreadPlugins.ioDispatcher) {
             // With no argument, the path comes from getCurrentBmpPath, which may write a file
             // first; when it yields null, no request is made.
-            val tempPath = localPath ?: let {
-                val tmp =
-                    getCurrentBmpPath() ?: return@launch
-                tmp
+            val tempPath = localPath ?: run {
+                // 当前选项对应的图还在处理时，等它完成
+                awaitVariant(flag)
+                getCurrentBmpPath() ?: return@launch
             }
 
             recognizeEduPaperWithPath(tempPath)
@@ -145,62 +189,69 @@
     private fun hasHandle(handle: Int) = ((flag and handle) == handle)
 
     /**
-     * 按增强图、手写擦工作状态生成并展示位图
-     *
+     * 按增强图、手写擦工作状态展示位图，没有缓存时启动处理
      */
     private fun setProcessBmp() {
-        viewModelScope.launch {
-            // Flag is captured at launch because it can change while processing runs, and the
-            // result must be cached under the key it was computed for.
-            val key = flag
-            bmpCache[key]?.first?.let {
-                currentBmp.value = it
-                return@launch
+        bmpCache[flag]?.first?.let {
+            currentBmp.value = it
+            return
+        }
+        // A running job reads flag again after every step, so it follows the new choice by itself.
+        if (processJob?.isActive == true) return
+        processJob = viewModelScope.launch { processToCurrentFlag() }
+    }
+
+    /**
+     * 逐步处理，直到 flag 对应的图已缓存或无法得到，然后展示
+     */
+    private suspend fun processToCurrentFlag() {
+        // Progress starts at 0; intermediate values come only from the wipe-stroke callback.
+        showHandleProgress.value = 0
+        var failedKey: Int? = null
+        while (null == bmpCache[flag]) {
+            val step = nextStep(flag)
+            // Without a raw image there is no step; a step that has just failed and is still
+            // needed is not tried again.
+            if (null == step || step.output == failedKey) break
+            val newBmp = bmpCache[step.input]?.first?.let { step.process(it) }
+            if (null == newBmp) {
+                failedKey = step.output
+                continue
             }
-            // Progress starts at 0; intermediate values come only from the wipe-stroke callback.
-            showHandleProgress.value = 0
-            // 记录选项操作后的位图(注意这里只记录当前的)
-            val newBmp =
-                when (key) {
-                    ENHANCE -> {
-                        val bmp = bmpCache[RAW_DATA]
-                        handleEnhanceBmp(bmp?.first)
-                    }
-                    HANDWRITE_ERASER -> {
-                        val bmp = bmpCache[RAW_DATA]
-                        handleWipeStrokeBmp(
-                            bmp?.first
-                        )
-                    }
-                    // When an enhanced bitmap is cached, it is reused and only erasure runs;
-                    // otherwise the raw image is enhanced and then erased, and that intermediate
-                    // enhanced bitmap is not cached.
-                    ENHANCE_ERASER -> {
-                        val bmp = bmpCache[ENHANCE]
-                        if (null != bmp?.first) {
-                            handleWipeStrokeBmp(bmp.first)
-                        } else {
-                        val bmp2 = bmpCache[RAW_DATA]
-                        val enhanced =
-                            handleEnhanceBmp(bmp2?.first)
-                        enhanced?.let { tempBmp ->
-                            handleWipeStrokeBmp(tempBmp)
-                        }
-                        }
-                    }
-                    else -> null
-                }
-            showHandleProgress.value = 120
-            // A RAW_DATA miss falls into the else branch, so a missing raw image ends here as null
-            // and shows the failure toast.
-            newBmp?.let {
-                PPLog.d(TAG, "type : $key bmp w:${it.width} h:${it.height}")
-                // 切换展示 且图片不能重新再次计算
-                if (key == flag) currentBmp.postValue(newBmp)
-                // The path starts as null and is filled in lazily by getCurrentBmpPath.
-                bmpCache[key] = Pair(newBmp, null)
-            } ?: PPToastUtils.showShort("处理图片失败！")
-        }
+            failedKey = null
+            PPLog.d(TAG, "type : ${step.output} bmp w:${newBmp.width} h:${newBmp.height}")
+            // Intermediate results are kept too, because generateResults crops the enhanced one.
+            // The path starts as null and is filled in lazily by getCurrentBmpPath.
+            bmpCache.put(step.output, Pair(newBmp, null))
+        }
+        showHandleProgress.value = PROGRESS_END
+        val result = bmpCache[flag]?.first
+        if (null == result) {
+            PPToastUtils.showShort("处理图片失败！")
+        } else if (currentBmp.value !== result) {
+            // 处理期间可能已切换到缓存的图，不重复展示
+            currentBmp.value = result
+        }
+    }
+
+    /**
+     * 从 target 往回找，返回第一个输入图已缓存的步骤，没有则返回 null
+     */
+    private fun nextStep(target: Int): ProcessStep? {
+        var step = processSteps.find { it.output == target }
+        while (null != step && null == bmpCache[step.input]) {
+            val missing = step.input
+            step = processSteps.find { it.output == missing }
+        }
+        return step
+    }
+
+    /**
+     * 取 key 对应的缓存，没有缓存且正在处理时等处理结束
+     */
+    private suspend fun awaitVariant(key: Int): Pair<Bitmap, String?>? {
+        if (null == bmpCache[key]) processJob?.join()
+        return bmpCache[key]
     }
 
     /**
@@ -219,11 +270,12 @@
     private suspend fun handleWipeStrokeBmp(rawBmp: Bitmap?) =
         withContext(Dispatchers.IO) {
             // 执行同步的擦除操作
-            val result = ppTextInModel.reqWipeStroke(bitmap = rawBmp, progressCallback = {
-                showHandleProgress.postValue(it)
+            val scope = this
+            // Progress is delivered by child coroutines on the main thread, so no value arrives
+            // once this step has finished or has been cancelled for a new photo.
+            ppTextInModel.reqWipeStroke(bitmap = rawBmp, progressCallback = {
+                scope.launch(Dispatchers.Main) { showHandleProgress.value = it }
             })
-            // The progress callback uses postValue because this block runs on Dispatchers.IO.
-            result
         }
 
     /**
@@ -232,7 +284,8 @@
     fun generateResults(maskResultData: List<RectF>) {
         viewModelScope.launch(PPThreadPlugins.ioDispatcher) {
             //  根据指定坐标生成预览图
-            val bmp = bmpCache[isEnhanceOrRaw()]?.first ?: return@launch
+            //  对应的图还在处理时等它完成，处理失败则不生成
+            val bmp = awaitVariant(isEnhanceOrRaw())?.first ?: return@launch
             val results = ArrayList<String>()
             maskResultData.forEach { rectF ->
                 checkAndRectifyArea(rectF, bmp)
@@ -325,18 +378,17 @@
     fun getCurrentBmpPath(): String? {
         // When the entry for the current flag has no path yet, the bitmap is written to a file and
         // the path is stored. It returns null if there is no entry or writing fails.
-        var bmpCacheTemp = bmpCache[flag]
-        if (bmpCacheTemp != null && bmpCacheTemp.second == null) {
-            bmpCacheTemp.first?.let {
-                val pair = compressBmpToFile(it)
-                if (pair.second) {
-                    // A new Pair is stored because Pair is immutable.
-                    bmpCache[flag] = Pair(bmpCacheTemp.first, pair.first)
-                    bmpCacheTemp = bmpCache[flag]
-                }
-            }
-        }
-
-        return bmpCacheTemp?.second
+        val key = flag
+        val entry = bmpCache[key] ?: return null
+        entry.second?.let { return it }
+        val (localPath, isSuccess) = compressBmpToFile(entry.first)
+        if (!isSuccess) return null
+        // flag or the photo can change while the file is written, so the path is stored only on
+        // the entry it was made from.
+        if (bmpCache[key] === entry) {
+            // A new Pair is stored because Pair is immutable.
+            bmpCache.put(key, Pair(entry.first, localPath))
+        }
+        return localPath
     }
 }
